The per-week price text for monthly and yearly subscriptions expects a weekly price that the caller has already worked out, so every caller must repeat the day arithmetic. Let a subscription length give its own weekly price from its full price in micros, with no result for unlimited subscriptions.

getProductDurationWithPriceTextInWeek takes a finished priceInWeek string, and its comment says that the caller supplies that price already computed. The enum offers the wording but no help with the amount. Each caller therefore has to turn a full price into a weekly one itself, and one caller could divide a month by 30 days while another divides it by four weeks. The enum already fixes the day counts, with ONE_MONTH as 30 and ONE_YEAR as 365, so the calculation belongs next to getDaysCount.

I add getPriceInWeek, which multiplies the price by the days of ONE_WEEK and divides by the constant's own getDaysCount. It works on a Long in micros, meaning millionths of the currency unit, and returns the same unit. That avoids floating-point money, and the fraction lost in the integer division is less than one micro. Formatting stays with the caller, because the text method takes a ready string and the enum knows nothing about the currency. I prefer a separate method to changing the parameter of the text method, since existing callers probably pass formatted strings and must keep working.

Today a yearly price of 36,500,000 micros has to be divided by the caller. With the new method, ONE_YEAR gives 700,000 for it, and ONE_MONTH gives 2,331,000 for 9,990,000. UNLIMITED needs its own branch: its day count is Int.MAX_VALUE, so a price of 50,000,000 would come out as 0 and look like a free week. It returns null instead. Lengths shorter than a week are scaled up, so ONE_DAY gives seven times its price.

The comment on the text method should point to the new calculation, and it should also say that the string must be formatted. A test should pin the monthly and yearly values above, ONE_WEEK returning its price unchanged, the scaling for ONE_DAY, and null for UNLIMITED.

@@ -70,7 +70,7 @@
 
     /**
      * Only ONE_MONTH and ONE_YEAR have a per-week text, and the caller supplies the per-week price
-     * already computed.
+     * already computed and formatted. getPriceInWeek gives the amount to format.
      */
     fun getProductDurationWithPriceTextInWeek(priceInWeek: String): String? {
         return when (this) {
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Spreads the full price evenly over getDaysCount and gives the share of seven days. Both
+     * amounts are in micros, millionths of the currency unit, and any smaller fraction is dropped.
+     * Lengths shorter than a week are scaled up to seven days. UNLIMITED has no end to spread the
+     * price over, so it gives null.
+     */
+    fun getPriceInWeek(priceInMicros: Long): Long? {
+        return when (this) {
+            UNLIMITED -> null
+            else -> priceInMicros * ONE_WEEK.getDaysCount() / getDaysCount()
+        }
+    }
+
+    /**
      * Months and years are fixed counts: ONE_MONTH is 30 even for a 31-day month, THREE_MONTHS is
      * 90 and ONE_YEAR is 365. Int.MAX_VALUE for UNLIMITED wraps negative if 1 is added to it in
      * Int arithmetic.
